The checkout button cannot be backed out of. Once a finger goes down on it, the release counts as a checkout wherever it lands, even after the finger has been dragged well away from the button. A gesture that the system cancels, for example when a scrolling parent takes it over, leaves the button stuck on the pressed image. Dragging off the button should abort the checkout, as ordinary Android buttons do. The pressed image should follow the finger while it moves, and a cancelled gesture should restore the normal image without checking out.

Today the listener looks at only two actions, 0 and 1. On 0 (ACTION_DOWN) it shows greenchk2 and turns off sound effects. On 1 (ACTION_UP) it renders the view into its drawing cache and classifies the release point against the bitmap. An opaque pixel clicks. A transparent pixel restores graychk without clicking. A point outside the bitmap takes the else branch, which sets touchedCheckoutButton, restores graychk and calls performClick. Any exception on that path does the same.

That outside branch is the weakness. Android keeps sending a gesture's events to the view that received the down, so the up arrives here even when the finger has travelled far from the button. Its coordinates then lie outside the bitmap, and the code treats that as a click. A user who presses the checkout button, changes their mind and slides away still checks out. The only way to avoid checking out is to release on a transparent pixel inside the button's own rectangle, which nobody would guess.

The second gap is that every other action falls through the switch untouched. ACTION_CANCEL (3) arrives when a parent such as a scrolling list intercepts the gesture. Nothing handles it, so greenchk2 stays on screen until the next touch. ACTION_MOVE is ignored too, so the button gives no sign while the finger is away from it.

I plan to follow the platform's own convention and not invent a stricter rule. A release counts if it lands inside the view or within the touch slop around it. ViewConfiguration.get(view.getContext()).getScaledTouchSlop() gives that margin for the device's density. It lives in android.view, next to the classes the file already uses, so it needs only one new import. A small private method, isWithinSlop, compares the point against -slop and view.getWidth() + slop (and the same for the height). The move and up cases both call it.

On ACTION_UP the slop test runs first. If the point is beyond the margin, the listener restores graychk and breaks out of the switch. It does not touch touchedCheckoutButton or call performClick. Otherwise the existing hit test runs unchanged. I keep the else branch that clicks for a point outside the bitmap on purpose. After the new check, that branch only catches releases that landed just past the edge but still within the slop. Treating those as hits matches what the slop means. The exception fallback that clicks also stays as it is. I only rewrite the comment on the non-short-circuit &, because its x = -3 example now depends on the slop margin and no longer describes every case.

I considered doing the full pixel test on every ACTION_MOVE so the image could also reflect transparent areas. But that path calls measure, layout and buildDrawingCache each time, and moves arrive many times a second. I keep moves cheap by checking the slop rectangle only. A field, pointerInside, records which image is showing, so setImageResource runs only when the pointer crosses the margin, not on every event. The result is that the image can show greenchk2 over a transparent corner inside the rectangle, where a release still does not click. That is the same as today, so I accept it.

ACTION_DOWN now sets pointerInside to true. ACTION_UP and ACTION_CANCEL reset it to false, so a stale value cannot carry into the next gesture. ACTION_CANCEL restores graychk and does nothing else: no click and no flag. The system has taken the gesture away, so it must not count as a checkout. While I am in the switch, I replace the literal 0 and 1 with MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. These are the same values, so the comments no longer need to say which number means what. The new cases use the named constants as well. The header comment changes to describe the drag-off, move and cancel behaviour.

Two examples. Say the view is 100 wide and 60 tall, and the finger goes down and is released at x = 250, y = 30. Today x < b.getWidth() is false, so the else branch sets touchedCheckoutButton and calls performClick. With the new lines, 250 is probably beyond 100 plus any ordinary scaled slop, so isWithinSlop returns false. The button returns to graychk and nothing clicks. Now take a release at x = 50, y = 30 on an opaque pixel. Both versions pass the bounds test, getPixel returns non-zero, the flag is set and performClick runs. The slop check lets it through unchanged.

Other behaviour stays as it was. The listener still returns false, so the view's own touch handling still receives every event. Sound effects are still turned off on press. The ShoppingListFragment still builds the listener with new CheckoutButtonTouchListener(this). The constructor and class name do not change, so the only caller keeps compiling.

A test should pin down the following. A down followed by an up far outside the view leaves touchedCheckoutButton false, fires no click and shows graychk. A down followed by a cancel shows graychk and leaves the flag false. A move out past the slop swaps to graychk, and a move back in swaps to greenchk2. A run of moves on the same side of the margin calls setImageResource at most once. A release inside the view on an opaque pixel still clicks and sets the flag. The release just past the edge within the slop still clicks. That last case is worth one test with a slop stubbed to a known value, so the boundary comparison is checked exactly.

@@ -1,8 +1,11 @@
 /*
  * Swaps the checkout button image on touch and decides on release whether to fire a click. On
- * press it shows the pressed image. On release it renders the view into its drawing cache, then
- * calls performClick and sets the fragment's touchedCheckoutButton flag unless the touch lands
- * inside the bitmap on a transparent pixel. The listener always returns false.
+ * press it shows the pressed image, and while the finger moves it shows the pressed image only
+ * as long as the pointer stays within the touch slop around the button. A cancelled gesture
+ * restores the unpressed image without clicking. On release beyond the slop margin it restores
+ * the unpressed image without clicking; otherwise it renders the view into its drawing cache,
+ * then calls performClick and sets the fragment's touchedCheckoutButton flag unless the touch
+ * lands inside the bitmap on a transparent pixel. The listener always returns false.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.ixnonix.R;
 import com.ixnonix.ShoppingListFragment;
@@ -18,6 +22,10 @@
 public final class CheckoutButtonTouchListener implements OnTouchListener {
 
 	private ShoppingListFragment fragment;
+
+	// Whether the pointer of the gesture in progress is within the slop margin, i.e. whether
+	// the pressed image is showing.
+	private boolean pointerInside;
 
 
 	public CheckoutButtonTouchListener(ShoppingListFragment fragment) {
@@ -30,16 +38,40 @@
 
 		
 		switch (motionEvent.getAction()) {
-		// 0 is ACTION_DOWN; with sound effects off, the later performClick call plays no click
-		// sound.
-		case 0:
+		// With sound effects off, the later performClick call plays no click sound. The press
+		// starts with the pointer on the button.
+		case MotionEvent.ACTION_DOWN:
+			pointerInside = true;
    		   fragment.checkoutButton.setImageResource(R.drawable.greenchk2);
    		   fragment.checkoutButton.setSoundEffectsEnabled(false);
    		   
 		   break;
-		// 1 is ACTION_UP. The view is measured and laid out at its current bounds and drawn
-		// into a cache bitmap for hit-testing.
-		case 1:
+		// While the finger moves, the pressed image shows only as long as a release would still
+		// count. The image is swapped only when the pointer crosses the slop margin.
+		case MotionEvent.ACTION_MOVE: {
+			boolean inside = isWithinSlop(view, motionEvent.getX(), motionEvent.getY());
+			if (inside != pointerInside) {
+				pointerInside = inside;
+				fragment.checkoutButton.setImageResource(inside ? R.drawable.greenchk2
+						: R.drawable.graychk);
+			}
+			break;
+		}
+		// A cancelled gesture, for example one taken over by a scrolling parent, never clicks
+		// but must not leave the pressed image showing.
+		case MotionEvent.ACTION_CANCEL:
+			pointerInside = false;
+			fragment.checkoutButton.setImageResource(R.drawable.graychk);
+			break;
+		// A release dragged past the slop margin aborts the checkout. Otherwise the view is
+		// measured and laid out at its current bounds and drawn into a cache bitmap for
+		// hit-testing.
+		case MotionEvent.ACTION_UP:
+			pointerInside = false;
+			if (!isWithinSlop(view, motionEvent.getX(), motionEvent.getY())) {
+				fragment.checkoutButton.setImageResource(R.drawable.graychk);
+				break;
+			}
 			try {
 				view.setDrawingCacheEnabled(true);
 				int widthSpec = MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY);
@@ -54,8 +86,9 @@
 				float x = motionEvent.getX();
 				float y = motionEvent.getY();
 
-				// The non-short-circuit & evaluates every comparison; a touch at x = -3 gives
-				// false and goes to the else branch, which still clicks.
+				// The non-short-circuit & evaluates every comparison. A release just past the
+				// edge but within the slop margin checked above gives false and goes to the else
+				// branch, which still clicks.
 				Boolean pointerWithinCanvasBounds = x >= 0 & (y >= 0)
 						& (x < b.getWidth()) & (y < b.getHeight());
 
@@ -97,4 +130,11 @@
 		return false;
 	}
 
+	// True when the point lies inside the view or no further than the touch slop outside it.
+	private boolean isWithinSlop(View view, float x, float y) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop
+				&& y < view.getHeight() + slop;
+	}
+
 }
